Every empty catalyst instance reports the same name, "Empty", through getName, so when several of them exist, anything that identifies instances by name cannot tell them apart. Callers should be able to give an empty instance its own name when they create it. Existing callers must keep getting "Empty".

Today getName returns the literal "Empty" whatever spec the instance was built with. That is the only identifying value this class gives out. Apart from isDestroyed and getReactQueueConfiguration, its other methods return null, zero, or nothing. Code that names or logs engine instances by getName, or that tells them apart that way, sees every empty placeholder as the same thing. The name is fixed because the single constructor takes only the queue spec and nothing else.

The simplest fix is a second constructor that also takes a name, stored in a final field that getName returns. The existing one-argument constructor delegates to it with no name, so current callers compile and behave exactly as before. I considered reusing changeV8InspectorName, which is a no-op here, to set the name after construction. That would make getName change over an instance's lifetime and mix an inspector concern into identification, so a name fixed at construction is cleaner. The literal "Empty" moves into a constant so the default and the fallback share one source.

A null or empty name falls back to the default, so getName never returns null or a blank string to callers that build log lines from it. The queue configuration is still built exactly once, in the two-argument constructor, with a null second argument. The javadoc on queueConfig therefore stays true. The comment in getName that calls the value fixed no longer holds and needs rewording. A test should pin these cases down. new EmptyCatalystInstance(spec).getName() yields "Empty" both now and afterwards. new EmptyCatalystInstance(spec, "preload").getName() yields "preload". Passing null or "" as the name yields "Empty".

Nothing else changes. destroy, isDestroyed and getReactQueueConfiguration do not touch the name. Whatever the name is, destroy still tears the queues down once.

@@ -38,8 +38,24 @@
         Paladin.record(-6245452680499277525L);
     }
 
+    private static final String DEFAULT_NAME = "Empty";
+
+    /**
+     * Reported by getName; chosen at construction and never changed.
+     */
+    private final String name;
+
     public EmptyCatalystInstance(ReactQueueConfigurationSpec reactQueueConfigurationSpec) {
+        this(reactQueueConfigurationSpec, null);
+    }
+
+    /**
+     * Builds the instance with a caller-chosen name reported by getName, so several empty
+     * instances can be told apart. A null or empty name falls back to the default.
+     */
+    public EmptyCatalystInstance(ReactQueueConfigurationSpec reactQueueConfigurationSpec, String name) {
         queueConfig = ReactQueueConfigurationImpl.create(reactQueueConfigurationSpec, null);
+        this.name = (name == null || name.isEmpty()) ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -131,8 +147,8 @@
 
     @Override
     public String getName() {
-        // Fixed identifier for this implementation, whatever spec it was built with.
-        return "Empty";
+        // The name given at construction, or "Empty" when none was given.
+        return name;
     }
 
     @Override
